When the about-us page binding is used wrongly, the failures say little about what went wrong. Binding a view that is not this layout's root reports only the tag it found, with no hint of what was expected. A null view gives a bare NullPointerException. If the layout and the binding drift apart, the constructor fails with an unexplained cast or null error. Passing a non-String for the text variable gives a raw ClassCastException. Each of these should fail with a message that names the layout, what was expected and what was found, so the mistake can be fixed at once.

The binding has a few entry points where bad input or a mismatched layout can break it. These are the static `inflate` and `bind` factories, the constructor that maps the view tree, and `setVariable`. None of them explains its failures. I want each one to fail with a message that names the page_about_us layout, the expected value and the value actually found. The success paths must stay as they are.

Start with `bind(View, DataBindingComponent)`. It compares `view.getTag()` against the literal "layout/page_about_us_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the found tag. Suppose someone passes a plain TextView that has no tag. The message is then "view tag isn't correct on view:null". That text does not name the expected tag, the layout or the view's class. A null view fails even earlier, with an NPE from `getTag()` that has no message.

I will keep the RuntimeException type and the existing prefix, because code that catches or matches on it should keep working. After the prefix I will append the expected tag, the view's class name, and whether the view had no tag or a different one. For the TextView case the message becomes "view tag isn't correct on view:null (expected "layout/page_about_us_0" on the root of page_about_us, but android.widget.TextView has no tag)". A null view gets an explicit NullPointerException that says page_about_us cannot be bound to a null view.

The expected tag now appears both in the comparison and in the message. So I will pull it into one private constant, and the two can never disagree. The message is built in a small private static helper, which keeps the throw line readable. The DataBinderMapper path calls `bind(view, component)` and still gets the same binding for a correctly tagged root.

The constructor casts `bindings[0]` to ScrollView and `bindings[1]` to TextView, and then calls `setTag(null)` on each. If the XML ever changes, for example the root becomes a LinearLayout or the text view loses its binding expression, the constructor dies. It fails with a ClassCastException that names only the two classes, or with a NullPointerException from `setTag`, and neither mentions this layout or the slot involved. I will route both slots through a generic helper that takes the array, the index and the expected class. An empty slot raises an IllegalStateException saying page_about_us has no view for that slot. A slot of the wrong type raises one that names the found and expected classes. When the slot holds the right type, the helper returns it through `type.cast`, so the final fields are still assigned once and the `setTag(null)` calls follow unchanged.

`setVariable` casts the incoming object to String for id 78. Null must keep working, because the setter and `executeBindings` both accept a null text and push it to the view. So I only reject a non-null value that is not a String. The rejection is an IllegalArgumentException that names variable 78, the layout and the actual class. For `setVariable(78, Integer.valueOf(5))` the code today throws a ClassCastException from the runtime. Afterwards it throws an IllegalArgumentException saying the text of page_about_us must be a String, got java.lang.Integer. Callers do notice this change in exception type. But the only legitimate input was always a String or null, and for those the behaviour is identical: other ids still return false, and 78 still returns true.

The four-argument `inflate` casts whatever `DataBindingUtil.inflate` returns to PageAboutUsBinding. The mapper probably returns null for a layout id it does not know. In that case the factory hands null back silently, and the caller fails later with an unrelated NPE, for instance on `binding.setText(text)` in the fragment. A binding of another type gives a bare ClassCastException instead. I will keep the result in a ViewDataBinding local, check it with instanceof, and throw an IllegalStateException that names the layout and says what came back ("null" or the class name). This is the one place where a previously returned value, a null, becomes an exception. I accept that, because the null was never a usable result, and this is the change the task asks for. The parentless `inflate` already goes through `bind`, so it picks up the better tag message with no change of its own.

I considered alternatives. One is to catch ClassCastException around the existing casts and rethrow it with context. That works, but it hides where the cast happened, and it does nothing for the null slot or the null view. Explicit checks before each cast are clearer and cost nothing on the success path. I also leave `onFieldChange`, `invalidateAll`, `setText` and `executeBindings` alone. They have no failure modes of their own, and the dirty-flag logic and its comments stay accurate.

Tests should pin down several cases. `bind` on an untagged view and on a wrongly tagged view must throw a RuntimeException whose message starts with the old prefix and contains the expected tag. `bind(null, ...)` must throw a NullPointerException with the new message. `setVariable(78, null)` and `setVariable(78, "x")` must return true and update `getText()`. `setVariable(78, 5)` must throw an IllegalArgumentException, and any other id must still return false. A correctly inflated layout must bind exactly as before, with both views' tags cleared.

@@ -22,6 +22,8 @@
 public class PageAboutUsBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Tag that the root of page_about_us carries and that bind checks for. */
+    private static final String ROOT_TAG = "layout/page_about_us_0";
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 2. Bit 1
      * means the text changed and bit 2 means a full rebind.
@@ -40,7 +42,12 @@
      * is true and returns this binding type.
      */
     public static PageAboutUsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, DataBindingComponent dataBindingComponent) {
-        return (PageAboutUsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.page_about_us, viewGroup, attachToRoot, dataBindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.page_about_us, viewGroup, attachToRoot, dataBindingComponent);
+        if (!(binding instanceof PageAboutUsBinding)) {
+            throw new IllegalStateException("Inflating page_about_us did not produce a PageAboutUsBinding, got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (PageAboutUsBinding) binding;
     }
 
     public static PageAboutUsBinding inflate(LayoutInflater layoutInflater) {
@@ -60,12 +67,22 @@
     }
 
     public static PageAboutUsBinding bind(View view, DataBindingComponent dataBindingComponent) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind page_about_us to a null view");
+        }
         // The root of this layout carries this exact tag. Any other view, or a view with no tag,
-        // falls through to the exception.
-        if ("layout/page_about_us_0".equals(view.getTag())) {
+        // falls through to the exception, which names both the expected and the found tag.
+        Object tag = view.getTag();
+        if (ROOT_TAG.equals(tag)) {
             return new PageAboutUsBinding(dataBindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException(describeWrongTag(view, tag));
+    }
+
+    private static String describeWrongTag(View view, Object tag) {
+        String found = tag == null ? "no tag" : "tag \"" + tag + "\"";
+        return "view tag isn't correct on view:" + tag + " (expected \"" + ROOT_TAG
+                + "\" on the root of page_about_us, but " + view.getClass().getName() + " has " + found + ")";
     }
 
     public PageAboutUsBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -73,13 +90,30 @@
         // Collects the root and the text view into a two-slot array. Index 0 is the scroll view
         // and index 1 is the text view.
         Object[] bindings = mapBindings(dataBindingComponent, view, 2, sIncludes, sViewsWithIds);
-        this.mboundView0 = (ScrollView) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, ScrollView.class);
         // The tag was needed only to locate the view during mapping, so it is cleared afterwards.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireView(bindings, 1, TextView.class);
         this.mboundView1.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at the given slot, failing with the slot and the expected type when
+     * the layout no longer matches this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("page_about_us has no view for binding slot " + index
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("page_about_us binding slot " + index + " holds a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(found);
     }
 
     public void invalidateAll() {
@@ -107,6 +141,11 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 78:
+                // Null is a valid text. Anything else must be a String.
+                if (variable != null && !(variable instanceof String)) {
+                    throw new IllegalArgumentException("Variable 78 (text) of page_about_us must be a String, got "
+                            + variable.getClass().getName());
+                }
                 setText((String) variable);
                 return true;
             default:
